Every tap on a photo's delete button opens a confirmation dialog. A screen that wants fast clean-up of many photos has no way to skip it, so each removal costs an extra tap. The album adapter should let the screen turn the confirmation off. Deleting must then behave exactly as if OK had been pressed. Confirmation stays on by default, so current behaviour is unchanged.

Today the delete button's click listener checks only `isShowContent`. If that is false, it always calls `deleteDilog`, which builds an AlertDialog. The real deletion happens only in the OK handler. That handler posts `ResetShowDeleteDilog` 2000 ms later and calls `mAlbumActivity.deleteList(fileUri, 1, position)`. Nothing lets the owning screen skip the dialog. The activity can only toggle `setShowContent`, and that blocks the button entirely rather than making it act directly.

I want a simple switch on the adapter, on by default, plus a direct delete path the listener takes when the switch is off. I could add a flag to `deleteDilog` itself, but its name and its `imageName` parameter are about the dialog. Branching inside it would leave a method called "dialog" that sometimes shows none. A separate small method keeps each path obvious. I am not routing the dialog's OK handler through the new method. That handler reads the URI when the dialog opens and uses a Handler created at that moment. Leaving it alone keeps the existing behaviour untouched.

The direct path has to mimic the OK path closely. The activity probably relies on `isShowDeleteDilog()` to hold back its scroll-triggered loading while the list shrinks, since it checks `!mPhotoAdapter.isShowDeleteDilog()` next to its count comparisons. So the new method sets `isShowDeleteDilog = true` before deleting. It then posts the same reset runnable after 2000 ms on a Handler bound to the calling thread, which is the UI thread for a click. It reads the URI at the moment of the click, just as `deleteDilog` reads it when the dialog opens. One caveat applies to both paths: a reset posted by an earlier delete can clear the flag a little early if two deletes come within 2000 ms. I keep that as is so the two paths stay alike. The `isShowContent` check stays outside the new branch, so while content is shown, taps still do nothing whatever the switch says.

Nothing the activity calls changes. `isShowDeleteDilog()`, `isShowContent()`, `setShowContent` and `getCount()` keep their meaning. The only additions are `isConfirmDelete()` and `setConfirmDelete(boolean)`. The comment above the listener needs one more sentence so it describes both branches.

Consider a tap on row 3 with `isShowContent` false. With the default setting, the dialog appears and nothing is deleted until OK, exactly as now. After `setConfirmDelete(false)`, the same tap calls `deleteList` at once with row 3's URI, `1` and `3`, and `isShowDeleteDilog()` reports true until the posted reset runs 2000 ms later. With `isShowContent` true, neither setting does anything. A test should pin down three things: the default still opens the dialog; with confirmation off, `deleteList` receives the tapped row's URI and position immediately and the flag is true afterwards; and `isShowContent` still suppresses the click in both modes.

@@ -32,6 +32,10 @@
 	private boolean isShowContent = false;
 	private boolean isShowDeleteDilog = false;
 	private int str_index = 0;
+	/**
+	 * When false, the delete button removes the photo at once instead of asking first.
+	 */
+	private boolean isConfirmDelete = true;
 	/**
 	 * Clears the dialog flag. It is posted 2000 ms after a delete is confirmed.
 	 */
@@ -90,14 +94,19 @@
 		}
 
 		// A new listener is attached on each bind, replacing the old one, so a click acts on this
-		// row's current position. While isShowContent is true, clicks do nothing.
+		// row's current position. While isShowContent is true, clicks do nothing. Otherwise the
+		// photo is deleted after confirmation, or at once when confirmation is switched off.
 		mItemAlbumPhoto.getPhotoDelete().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View s){
 				Log.i("ModaLog", "Debuglog: PhotoAdapter onClick isShowContent="+isShowContent);
 				
 				if(!isShowContent) {
-					deleteDilog(mPhotoList.get(position).getName(), position);
+					if(isConfirmDelete) {
+						deleteDilog(mPhotoList.get(position).getName(), position);
+					}else{
+						deleteWithoutDilog(position);
+					}
 				}	
 			}
 		});
@@ -155,4 +164,24 @@
 	public boolean isShowDeleteDilog() {
 		return isShowDeleteDilog;
 	}
+
+	/**
+	 * Deletes the photo without asking. isShowDeleteDilog is raised for the same 2000 ms as after
+	 * OK in the dialog, so the activity sees both paths alike.
+	 */
+	private void deleteWithoutDilog(final int position){
+		final Handler handler = new Handler();
+		isShowDeleteDilog = true;
+		final String fileUri = mPhotoList.get(position).getUri();
+		handler.postDelayed(ResetShowDeleteDilog, 2000);
+		mAlbumActivity.deleteList(fileUri, 1, position);
+	}
+
+	public boolean isConfirmDelete() {
+		return isConfirmDelete;
+	}
+
+	public void setConfirmDelete(boolean isConfirmDelete) {
+		this.isConfirmDelete = isConfirmDelete;
+	}
 }
